Tapping "leave current team" on the team screen fires the leave request at once. There is no confirmation, even though a successful leave clears the team id and wipes every local table: patients, tasks, notes, prescriptions, images and the join requests. The button also stays active while the request runs, so a quick second tap sends a second leave. Leaving should first ask the user to confirm and allow backing out. While a leave request is running, the button should not accept another tap, and the screen should show that work is in progress.

Today the onClick switch sends a tap on btn_leave_current_team straight to leaveTeam(). That method reads the token, builds the form field "json" and posts it to "team/leave". With a token of abc the field is {"token" : "abc","platform": 0}. When the server answers with status 200, the success handler sets the team id to 0, calls deleteData() and broadcasts TEAMSENDREQUESTUPDATED. So one accidental touch removes the user from the team and clears all local data, with nothing in between.

The second gap is in the same method. Nothing changes on screen between the tap and the response. mBtnLeaveCurrentTeam stays enabled and mPB stays hidden, so two taps produce two posts. If both succeed, deleteData() and its sync run twice. The user also gets no sign that anything is happening until the list is rebuilt by the broadcast.

For the confirmation I use an AlertDialog.Builder, the same class shareByEmail() already uses. Unlike that method, this one does not inflate a layout. It sets a title, a message saying that device data for the team will be removed, and positive and negative buttons that take DialogInterface.OnClickListener instances. That needs one new import, android.content.DialogInterface. Only the positive button calls leaveTeam(), and Cancel just dismisses the dialog. The onClick case for btn_leave_current_team then opens the dialog instead of calling leaveTeam() directly. leaveTeam() itself keeps its request, its status check and its cleanup exactly as they are. The JSON, the endpoint and the broadcast action do not change.

For the in-flight state, leaveTeam() disables mBtnLeaveCurrentTeam and shows mPB right after the params are built, before the post. Restoring them in each of the three onFailure overloads and again in onSuccess would spread the same two lines across four places and would miss any path I forget. The loopj JsonHttpResponseHandler already has a callback for that, onFinish(), which the library probably delivers after success or failure. I override it and call super, then enable the button again and hide mPB. That matches how the handler already calls super in every callback it overrides.

There is a possible conflict with the existing rebuild. After a successful leave, populateUerlist runs from the receiver and hides mPB and the leave button, because the team id is now 0. Enabling a button that is GONE does nothing visible. Hiding mPB in onFinish and again in populateUerlist leaves the same result whichever runs first, so the order does not matter. On failure or a non-200 status the team id is unchanged, the button stays visible, and onFinish makes it usable again for a retry. If the JSON parse fails, status stays 0 and the same path applies.

Here are two inputs. Under the present code a single tap posts {"token" : "abc","platform": 0} immediately, and two quick taps post it twice. Under the new code a single tap opens the dialog. Cancel sends nothing and leaves everything untouched. Leave sends exactly that same field once, and a second tap on the disabled button does nothing until the response has been handled.

I considered adding a guard flag in the activity to block re-entry, but disabling the button already blocks it and also shows the state to the user. A second flag would only duplicate what the view shows. I also keep the dialog text plain, like the "Join/Create Team" title in shareByEmail, rather than adding new string resources.

A test should check several things. A click on btn_leave_current_team shows a dialog and starts no request. The negative button leaves the team id and the local tables untouched. The positive button posts once and disables the button. After a failure callback, onFinish enables the button again and hides mPB. After a 200 response the button ends up hidden and the team id is 0, as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -300,7 +301,8 @@
 		switch (v.getId()) {
 
 		case R.id.btn_leave_current_team:
-			leaveTeam();
+			// Leaving wipes all local data on success, so ask first.
+			confirmLeaveTeam();
 			break;
 
 		case R.id.btn_share_by_mail:
@@ -351,6 +353,11 @@
 		RequestParams params = new RequestParams();
 		params.add("json", jsonData);
 
+		// The button stays disabled and the progress bar visible until onFinish, so a second tap
+		// cannot send another leave request while this one is running.
+		mBtnLeaveCurrentTeam.setEnabled(false);
+		mPB.setVisibility(View.VISIBLE);
+
 		WebService.postAsynchronous("team/leave", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -415,8 +422,47 @@
 				CaddyLog.e(TAG, "Server error :-" + statusCode, true);
 			}
 
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or any failure. After a successful leave the rebuild hides the
+				// button anyway, so enabling it again is harmless.
+				mBtnLeaveCurrentTeam.setEnabled(true);
+				mPB.setVisibility(View.GONE);
+			}
+
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation before leaving, because a successful leave wipes every local table
+	 * through deleteData. Only the positive button goes on to leaveTeam.
+	 */
+	private void confirmLeaveTeam() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Leave Team");
+		alert.setMessage("Leaving the team removes the patients, tasks and notes stored on this device. Do you want to continue?");
+
+		alert.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveTeam();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.create().show();
 	}
 
 	/**
